In the inline header layout, a visible child that is neither a button nor a label is silently dropped from the row, even when it names an image. The header itself can show an icon from the same kind of item, so a status or category icon placed among the children just vanishes. Such children should appear in the row, in child order, with the same icon lookup and theme tint as the header's own icon. Buttons, labels, the header's leading icon and the title should look as they do today, and children with nothing to draw should stay blank.

The loop over the visible children knows two kinds of thing. A ButtonComponent goes to ComponentUiKt.renderButton, and a LabelComponent or LabelActionComponent goes to LabelRendererKt.renderComponent. Everything else falls into the branch that calls c0(-237397578), then q(false), and draws nothing. An ImageProvider among the children lands there, so its image name is never even read.

That is odd next to what happens a little earlier in the same row. The header item is tested for being an ImageProvider with a non-empty image name, the name is looked up in IconRegistry.standardIcons, a tint is worked out, and e2.g1_2.b draws the icon. The knowledge needed to draw an icon child is therefore already present. It is only tied to the header item, because it is written straight into the layout and reads the local component.

So I want one way to draw an icon, used for the header and for its children. Copying the lookup and tint code into the loop would be quicker, but then two copies of the tint rule would have to agree: the fallbackIcons function first, then moss or plum by the theme flag. A header icon and a child icon with the same name sitting in one row in different colours would be an ugly bug. I would rather move the code into private static methods: hasIcon for the test, renderIcon for the drawing and iconTint for the colour.

The alternative of sending icon children to LabelRendererKt.renderComponent is tempting, because it already takes a child and a listener. I do not know that it handles an ImageProvider which is not a label, and that would have to be checked first. The header's own path is certain to draw the icon the way this row already does, so I stay with it.

The order of the tests in the loop matters. A button or a label may well also carry an image, and those already have their own renderers. I keep the button test first, put the label test second, and only then ask hasIcon. A child that is drawn today keeps going to the same renderer with the same arguments. Writing the label test positively, as one class or the other, also reads better than the present negated pair once there is a branch after it.

Take a visible child that is only an ImageProvider with the image name "info", and suppose standardIcons has that name, fallbackIcons does not, and the theme flag from g() is false. Today the child gets the empty pair with key -237397578 and nothing appears. With the new branch it gets c0(-237519846), renderIcon finds the icon, iconTint returns ThemeColors.moss, and the icon is drawn. With the flag true the tint is ThemeColors.plum, which is what the header's icon gets in the same theme.

Now take the same child with an empty image name. hasIcon returns false because the length is 0, so the child still ends in the empty pair with key -237397578. A child whose name is not in standardIcons is slightly different: it enters the icon branch, and renderIcon makes its own empty pair with -1718653246 and returns. Nothing is drawn in either case, which matches how the header treats those names.

The new branch needs a key of its own. Reusing -237397578 would give an icon child and a blank child the same outer key, although one has content and the other has none, and the file keeps a distinct key for each outcome. The inner keys -1718653246 and -1718653245 now occur once per icon, but always inside the caller's outer pair, and the button and label keys already repeat from child to child in this loop. I expect that to be fine for the same reason.

The modifier is the one thing that should differ between the two uses. The header's icon comes first and is given a modifier built with Spacers.iconSpacing through j1.e_2.J. For a child I pass the bare modifierCompanion, as renderButton already receives it, because the extra spacing is meant for the leading icon. So renderIcon takes the modifier as a parameter. The flag word 432 stays as it is; it probably tells the callee that some arguments never change, and that holds here, since each of the two call sites always passes an equal modifier.

Moving the icon code also frees the title from a leftover. The local weight is declared before the icon test and set to 1.0F on every path through it, only so the title can use it afterwards. Once the icon code is elsewhere there is no sense in keeping it. The title's check that 1.0F is greater than 0.0 can never fail, and 1.0F is never above Float.MAX_VALUE, so the expression always yields 1.0F. For a title such as "Alarms" the j1.k1_2 gets 1.0F and true today, and it gets 1.0F and true when I write them directly.

The header's path otherwise keeps its shape. The outer keys -1856555745 and -1718068151 are still chosen by the same condition. One small difference is that the spacing modifier is now built before the registry lookup, so it is also built for a name that has no icon. It is a plain value made from constants, so nothing on screen depends on that. The separate image.getClass() call has no job left either, because the length test has already used the name.

There is one new demand on the children: getImage is now called on any visible child that is an ImageProvider and not a button or label. The header path calls length() on the result with no null test, so the getter is probably never null, and I follow that rather than give children a different rule. It is worth a glance at the implementers. Icon children get no listener, so they are purely visual; the comments that say the listener reaches each child renderer and that every other kind is empty have to be corrected with this.

The scope is the inline layout. HeaderContent builds this callback with selector 1, so it takes that layout and gains icon children without any change on its side; the constructor and invoke keep their signatures. Selector 0 delegates to HeaderUIKt.standardHeaderContent, and whether that path should draw icon children as well is a separate question that still has to be checked there.

A test should compose a header with a button, an icon child and a label, and pin that all three appear in that order. Beyond that I would cover an icon child with an empty name and one with an unknown name, both drawing nothing, and a hidden icon child, which should not appear because the loop only sees visible children. A header and a child sharing one image name should end up with the same tint in both states of the theme flag. Last, a label that also provides an image should still go to the label renderer and not to the icon branch.

@@ -3,8 +3,9 @@
  * flag word. Selector 0 passes the captured padding, item, title style and listener to
  * HeaderUIKt.standardHeaderContent. Any other selector emits the layout in place. That layout is a
  * padded column holding an optional subtitle, then a full-width row with an optional colored bar,
- * optional icon, optional title and the item's visible button and label children, then an optional
- * description under the row. The captured listener goes unchanged to each child renderer.
+ * optional icon, optional title and the item's visible button, label and icon children, then an
+ * optional description under the row. The captured listener goes unchanged to the button and label
+ * renderers; icons take no listener.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -180,46 +181,16 @@
                             composerImpl.c0(-1718820087);
                             composerImpl.q(false);
                         }
-                        ImageProvider imageProvider;
-                        float weight;
                         // The icon part runs only for an ImageProvider whose image name is
-                        // non-empty; an empty name is handled like a non-provider. weight is set
-                        // to 1.0 on all three paths, so the title modifier below always receives
-                        // 1.0.
-                        if (component instanceof ImageProvider
-                                && (imageProvider = (ImageProvider) component).getImage().length() > 0) {
+                        // non-empty; an empty name is handled like a non-provider. Only this
+                        // leading icon gets the iconSpacing modifier; icon children are passed
+                        // the bare companion.
+                        if (hasIcon(component)) {
                             composerImpl.c0(-1856555745);
-                            // A name missing from IconRegistry.standardIcons draws no icon but
-                            // still makes its inner c0 and q(false) pair before the outer
-                            // q(false).
-                            t3.f_2 icon = (t3.f_2) app.image.svg.IconRegistry.standardIcons.get(imageProvider.getImage());
-                            if (icon == null) {
-                                composerImpl.c0(-1718653246);
-                                composerImpl.q(false);
-                                weight = 1.0F;
-                            } else {
-                                composerImpl.c0(-1718653245);
-                                g3.Modifier iconModifier = j1.e_2.J(modifierCompanion, 0.0F, 0.0F,
-                                        app.ui.theme.Spacers.iconSpacing, 0.0F, 11);
-                                String image = imageProvider.getImage();
-                                boolean themeFlag = ((b0_2) composerImpl.k(e2.c0.a)).g();
-                                image.getClass();
-                                xs.Function1 tintProvider = (xs.Function1) app.image.svg.IconRegistry.fallbackIcons.get(image);
-                                // If IconRegistry.fallbackIcons has a function for the name, that
-                                // function is called with the negated theme flag and the a field
-                                // of its result becomes the tint. Otherwise the negated flag
-                                // chooses directly: g() false gives ThemeColors.moss, and g() true
-                                // gives ThemeColors.plum.
-                                long tint = tintProvider != null
-                                        ? ((n3.s_2) tintProvider.invoke(Boolean.valueOf(!themeFlag))).a
-                                        : !themeFlag ? app.ui.theme.ThemeColors.moss : app.ui.theme.ThemeColors.plum;
-                                weight = 1.0F;
-                                e2.g1_2.b(icon, null, iconModifier, tint, composerImpl, 432, 0);
-                                composerImpl.q(false);
-                            }
-                            composerImpl.q(false);
-                        } else {
-                            weight = 1.0F;
+                            renderIcon((ImageProvider) component, j1.e_2.J(modifierCompanion, 0.0F, 0.0F,
+                                    app.ui.theme.Spacers.iconSpacing, 0.0F, 11), composerImpl);
+                            composerImpl.q(false);
+                        } else {
                             composerImpl.c0(-1718068151);
                             composerImpl.q(false);
                         }
@@ -229,11 +200,7 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-1718005252);
-                            if (!(1.0F > 0.0)) {
-                                k1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            j1.k1_2 weightModifier = new j1.k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                                    true);
+                            j1.k1_2 weightModifier = new j1.k1_2(1.0F, true);
                             // Unlike the subtitle's callback, the title's TextLambda captures the
                             // title text. It is therefore rebuilt when composerImpl.g(title)
                             // returns true, as well as when Q returns the empty marker.
@@ -274,8 +241,9 @@
                                 // Buttons go to ComponentUiKt.renderButton with ListItem.$stable
                                 // OR 0x30. LabelComponent and LabelActionComponent go to
                                 // LabelRendererKt.renderComponent with $stable alone. Any other
-                                // kind makes an empty c0 and q(false) pair. Each child, rendered
-                                // or not, adds one Unit to results.
+                                // child that names an image goes to renderIcon, which gets no
+                                // listener. What is left makes an empty c0 and q(false) pair.
+                                // Each child, rendered or not, adds one Unit to results.
                                 boolean isButton = child instanceof ButtonComponent;
                                 miroza.ext.ChartEventListener listener = this.listener;
                                 if (isButton) {
@@ -283,14 +251,18 @@
                                     app.ui.components2.ComponentUiKt.renderButton((ButtonComponent) child, listener,
                                             modifierCompanion, composerImpl, app.list.ListItem.$stable | 0x30);
                                     composerImpl.q(false);
-                                } else if (!(child instanceof LabelComponent)
-                                        && !(child instanceof LabelActionComponent)) {
-                                    composerImpl.c0(-237397578);
-                                    composerImpl.q(false);
-                                } else {
+                                } else if (child instanceof LabelComponent
+                                        || child instanceof LabelActionComponent) {
                                     composerImpl.c0(-237657513);
                                     LabelRendererKt.renderComponent(child, listener, composerImpl,
                                             app.list.ListItem.$stable);
+                                    composerImpl.q(false);
+                                } else if (hasIcon(child)) {
+                                    composerImpl.c0(-237519846);
+                                    renderIcon((ImageProvider) child, modifierCompanion, composerImpl);
+                                    composerImpl.q(false);
+                                } else {
+                                    composerImpl.c0(-237397578);
                                     composerImpl.q(false);
                                 }
                                 results.add(unit);
@@ -338,4 +310,46 @@
                 }
         }
     }
+
+    /**
+     * True for an ImageProvider with a non-empty image name. The header's own icon and its icon
+     * children share this test.
+     */
+    private static boolean hasIcon(app.list.ListItem item) {
+        return item instanceof ImageProvider && ((ImageProvider) item).getImage().length() > 0;
+    }
+
+    /**
+     * Draws the provider's icon with the given modifier. The caller wraps the call in its own c0
+     * and q(false) pair.
+     */
+    private static void renderIcon(ImageProvider imageProvider, g3.Modifier iconModifier,
+            r2.ComposerImpl composerImpl) {
+        String image = imageProvider.getImage();
+        // A name missing from IconRegistry.standardIcons draws no icon but still makes its inner
+        // c0 and q(false) pair before the caller's q(false).
+        t3.f_2 icon = (t3.f_2) app.image.svg.IconRegistry.standardIcons.get(image);
+        if (icon == null) {
+            composerImpl.c0(-1718653246);
+            composerImpl.q(false);
+            return;
+        }
+        composerImpl.c0(-1718653245);
+        boolean themeFlag = ((b0_2) composerImpl.k(e2.c0.a)).g();
+        e2.g1_2.b(icon, null, iconModifier, iconTint(image, themeFlag), composerImpl, 432, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * If IconRegistry.fallbackIcons has a function for the name, that function is called with the
+     * negated theme flag and the a field of its result is the tint. Otherwise the flag chooses
+     * directly: false gives ThemeColors.moss, and true gives ThemeColors.plum.
+     */
+    private static long iconTint(String image, boolean themeFlag) {
+        xs.Function1 tintProvider = (xs.Function1) app.image.svg.IconRegistry.fallbackIcons.get(image);
+        if (tintProvider != null) {
+            return ((n3.s_2) tintProvider.invoke(Boolean.valueOf(!themeFlag))).a;
+        }
+        return themeFlag ? app.ui.theme.ThemeColors.plum : app.ui.theme.ThemeColors.moss;
+    }
 }
